When a cell is edited through its dialog, closing the dialog makes the cell apply the value it was already holding, although nothing is read back from the dialog. That value can be older than what the dialog has just put into the row's subject, and so can overwrite it. If the cell holds no value, closing the dialog does not end the edit at all and the cell stays open. Closing the dialog, by OK or otherwise, should always end the cell edit, write nothing from the cell to the subject, and leave the row showing the subject's current state.

The fault sits in what openDialogBox returns. It opens an InternalDialog on mDomainSubject, waits for it to close and then hands back getValue(), the cell editor's own value. The comment there says plainly that nothing is read back from the dialog. In JFace, DialogCellEditor takes a non-null result as the user's new value: it marks the editor dirty, sets the value and fires the apply event, which makes the viewer save the cell. A null result means there is nothing to apply, and DialogCellEditor then does nothing further, so the editor stays active.

Neither outcome suits this support. The dialog receives the row's subject itself, and the class comment says its body is built for that subject and this support's component definition. The dialog's controls therefore probably write straight into the subject, and the cell is a second view of the same data. Once the dialog has closed, the cell's value is either identical to what the subject holds, in which case applying it is pointless, or older, in which case applying it does harm.

Take a cell that holds "A" and a dialog in which the user changes the property to "B". Under the present lines openDialogBox returns whatever getValue() gives. If the binding has pushed "B" into the editor meanwhile, "B" is written again; if it has not, "A" goes back over "B". Which of the two happens depends on whether the subject announces its changes, and the cell should not rest on that. With the new lines the method returns null after cancelling the edit, so the subject keeps "B" in both situations.

Now take an empty cell where the user opens the dialog, looks and presses OK. getValue() is null, DialogCellEditor skips the apply event, and the cell is left in edit mode with its button still showing. With the new lines the edit has already ended by the time null is returned, so null is simply the right answer for every row rather than an accident of empty ones.

I considered reading the fresh value from the dialog or the subject and returning that. It would need a way to fetch the property from the subject for the component definition, only to write the same value back to where it came from, and an empty property would still yield null and leave the cell open. Returning null alone is not enough either, because then every cell would stay open. Firing the editor's cancel event before returning null is what JFace offers for ending an edit without saving. It discards only the cell's pending value and does not undo what the dialog has done to the subject.

Because the save step no longer runs, I do not want the cell's text to depend on anything that step may have refreshed. The constructor already receives the column viewer, so I keep it in a field and ask it to update the row's element once the edit has ended. Passing null for the properties redraws the whole row's labels, which also suits a customised dialog that changes more than one property. The update comes after the cancel so that no active editor covers the cell at that point.

There is no need to tell OK from Escape or the window's close button. The present code ignores the result of open(), and since the dialog probably edits the subject live, the cell has nothing different to do in each case. If something else ends the edit while the dialog is up, the viewer has already stopped listening to that editor, so the later cancel event has no effect on it. One thing still to check is that the parent class releases its binding on a cancelled edit as it does on a saved one; JFace's own observable editing support does.

A test should open the dialog on a cell with a value, change the subject while it is open, close it, and assert that the subject keeps the new value, that the viewer has no active cell editor and that the row shows the new text. A second case should start from a null value, change nothing and assert that the edit ends too. Both are worth running with a subject that fires no change events, since that is where a stale value would be written back.

@@ -2,9 +2,11 @@
  * Cell editing support that edits a cell through a dialog: pressing the cell's dialog button opens
  * a title-area dialog whose body is a wizard page viewer built for the row's domain subject and
  * this support's component definition. Each call to getCellEditor creates a new cell editor tied
- * to that row's subject, and each button press creates a new dialog. The binding observes the cell
- * editor's plain value property. Subclasses can add controls to the dialog through
- * doCustomizeDialog, which does nothing by default.
+ * to that row's subject, and each button press creates a new dialog. The dialog works on the
+ * subject itself, so closing it ends the cell edit without writing the cell editor's value to the
+ * subject, and the row is redrawn from the subject. The binding observes the cell editor's plain
+ * value property. Subclasses can add controls to the dialog through doCustomizeDialog, which does
+ * nothing by default.
  */
 package com.drarara.ui.commons.mda.databinding;
 
@@ -36,6 +38,10 @@
      */
     private String mDialogTitle;
     private String mDialogMessage;
+    /**
+     * Viewer whose cells are edited; its row is redrawn after the dialog closes.
+     */
+    private ColumnViewer mColumnViewer;
 
     public DomainDialogEditingSupport(MDAUIComponentContext pContext, UIComponentDef pComponentDef, TableViewer pTableViewer, ColumnViewer pColumnViewer, String pDialogTitle,
             String pDialogMessage)
@@ -43,6 +49,7 @@
         super(pContext, pComponentDef, pTableViewer, pColumnViewer);
         mDialogTitle = pDialogTitle;
         mDialogMessage = pDialogMessage;
+        mColumnViewer = pColumnViewer;
     }
 
     /**
@@ -81,9 +88,27 @@
         protected Object openDialogBox(Control pCellEditorWindow)
         {
             mDialog = new InternalDialog(pCellEditorWindow.getShell(), mDomainSubject);
+            // The way the dialog is closed does not matter: it has no result of its own to apply.
             mDialog.open();
-            // Returns the cell editor's current value; nothing is read back from the dialog here.
-            return getValue();
+            endCellEditing();
+            // Null tells DialogCellEditor that there is no new value to apply. The cell editor's
+            // own value may be older than what the dialog has put into the subject.
+            return null;
+        }
+
+        /**
+         * Ends the cell edit without saving the cell editor's value, then redraws the row from
+         * its subject. DialogCellEditor would leave the editor active after a null result, so the
+         * edit has to be ended here.
+         */
+        private void endCellEditing()
+        {
+            // Cancelling drops only the value held by the cell editor; changes made to the
+            // subject through the dialog are kept.
+            fireCancelEditor();
+            // No property names are given, because a customized dialog may change several
+            // properties of the subject.
+            mColumnViewer.update(mDomainSubject, null);
         }
     }
 
